The keys for the values passed with a share action each spell out the same leading text by hand, so a typo in one would compile and silently miss its value. That shared text should be stated once, with every key keeping its exact current value.

Eight neighbouring constants, from actionShareTitleKey to actionSharePathKey, each carry the full literal beginning with qbank_action_share_. The family is only a convention repeated eight times. A slip in one copy, or in a ninth key added later, still compiles, and the only symptom is probably a lookup that finds nothing. I want the common part written once, so that each line shows only what is distinct about its key.

A private constant holding the common text, declared just above the first key, does this. It has to come first because a static initializer cannot use a simple name declared further down. A helper method that builds the keys would also remove the repetition, but its result is not a constant expression, so the keys would lose their compile-time status. Joining a literal to a static final String that is itself initialized from a literal remains a constant expression. I keep the prefix private because no caller needs it and the public names should not grow. The cost is that a text search for a whole key no longer lands on its declaration, which I accept for a family this regular.

The values must come out identical. actionShareTitleKey is qbank_action_share_title today, and the prefix joined to title gives the same string. actionShareWeiboLinkKey is qbank_action_share_weibo_link, and the prefix joined to weibo_link gives that too; the underscore after share belongs to the prefix, so no suffix starts with one. actionAppletPathKey begins with qbank_action_applet, and sharePdfNameKey lacks the action part, so both stay whole literals.

The header comment says every field is public and has a literal value, and neither half holds once a private prefix and joined values exist, so it needs rewording. Its conclusion about inlining still stands. QbankEventDispatcher uses the integer message types as case labels, and those are unaffected. A test should compare each of the eight keys with its full expected text, written out rather than assembled.

@@ -1,9 +1,9 @@
 /*
  * Holds the string and int constants the qbank module shares: a settings name, the message type
  * numbers that QbankEventDispatcher switches on, keys for stored and passed values, service base
- * URLs in release, rd and test forms, and three environment names. Every field is public static
- * final with a literal value, so each is a compile-time constant that is inlined wherever it is
- * read.
+ * URLs in release, rd and test forms, and three environment names. Every field is static final
+ * with a value built only from literals and other constants of this class, so each is a
+ * compile-time constant that is inlined wherever it is read.
  */
 package com.evdanix.qbank.api;
 
@@ -119,14 +119,15 @@
     public static final String shareSourceKey = "qbank_share_source";
     public static final String sharePdfKey = "qbank_share_pdf";
     public static final String sharePdfNameKey = "qbank_share_pdf_name";
-    public static final String actionShareTitleKey = "qbank_action_share_title";
-    public static final String actionShareContentKey = "qbank_action_share_content";
-    public static final String actionShareWeiboContentKey = "qbank_action_share_weibo_content";
-    public static final String actionShareLinkKey = "qbank_action_share_link";
-    public static final String actionShareWeiboLinkKey = "qbank_action_share_weibo_link";
-    public static final String actionShareUrlKey = "qbank_action_share_url";
-    public static final String actionShareAppIdKey = "qbank_action_share_appid";
-    public static final String actionSharePathKey = "qbank_action_share_path";
+    private static final String actionShareKeyPrefix = "qbank_action_share_";
+    public static final String actionShareTitleKey = actionShareKeyPrefix + "title";
+    public static final String actionShareContentKey = actionShareKeyPrefix + "content";
+    public static final String actionShareWeiboContentKey = actionShareKeyPrefix + "weibo_content";
+    public static final String actionShareLinkKey = actionShareKeyPrefix + "link";
+    public static final String actionShareWeiboLinkKey = actionShareKeyPrefix + "weibo_link";
+    public static final String actionShareUrlKey = actionShareKeyPrefix + "url";
+    public static final String actionShareAppIdKey = actionShareKeyPrefix + "appid";
+    public static final String actionSharePathKey = actionShareKeyPrefix + "path";
     public static final String actionAppletPathKey = "qbank_action_applet_path";
     public static final String loginSceneKey = "qbank_login_scene";
     public static final String loginPositionKey = "qbank_login_position";
